The old main screen tests check which screen each tap opens, but they barely check the opposite: taps that should act in place and open nothing. Only one spot checks the empty intent queue, using a raw assertion with no useful failure message. The check-in button, a check-in refused because it was already done, and plain tab switches are never checked for stray screen launches. A regression that opens a screen on one of those taps would go unnoticed. We want these in-place taps pinned down, logged in and logged out, with failures that say what was started.

The test class drives the main screen by clicking indicator children through tab(), and it learns what a tap started by pulling the next intent off the application queue with next(). That helper is made for taps that must start something. It dereferences the intent straight away, so on an empty queue it throws a NullPointerException instead of failing clearly. The only check that a tap starts nothing is in taskRowsOpenTheirLinkUnlessDone. It calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline, and if that fails there is only JUnit's default "expected null" text around the intent, with nothing to say that a start was unexpected.

So the missing piece is a named, informative counterpart to next(). I want a nothingStarted() helper that pulls the next intent and asserts it is null, with a message built from the intent. If the tap wrongly launches, say, a login screen, the failure then shows the intent itself. On an empty queue the message is never shown, so a passing run does not care what it says. The existing inline assertNull becomes a call to this helper. The surrounding comment ("starts nothing, as the empty queue confirms") still holds.

I considered making next() itself tolerate an empty queue and return null, then asserting null on its result. That would weaken next(). Its comment says it throws on an empty queue so that it is only used after something started, and every current caller relies on getting a class name or data string. Keeping the two helpers separate keeps each assertion strict.

The check-in test is where an in-place tap matters most. The button pays coins and rewrites its own label, and a second tap on the same day only toasts. Both taps should stay on the task centre. After the first check-in's assertions I add nothingStarted(), and again after the refused second tap, next to the balance staying at "10". The second call runs after the toast wait, so any launch caused by the refusal would already be queued by then.

Tab switching needs its own cases. The existing tests already suggest that switching starts nothing. In recruitButtonOpensTheShareSheet the first queued intent after setup() and tab(2) is Activity_Share. In mineTabShowsProfileAndOpensTeacherBinding the first one after tab(3) is Activity_MyTeacher. Neither test says so directly, though, and neither checks a return trip. A logged-in case can switch to the task centre, wait for tasks(), then go to mine and back, checking the queue after each tap. Coming back, it asserts that tasks().getChildrenCount(1) is still 2, the same figure taskCentreChecksInOncePerDay uses for user 1002. That also confirms the reused main still shows the loaded list after a round trip.

A logged-out case matters because the not-logged-in panels carry login buttons. A regression that jumps straight to WechatLoginActivity on showing the panel would be easy to introduce. Today loggedOutTabsAskForLogin clicks button_login before its first next(), so an automatic launch would slip past that first check. The queue would hold WechatLoginActivity either way and the assertion would still pass. The new case waits for tasks() on tab 2, asserts nothing started, switches to tab 3, checks ll_notlogin is visible and asserts nothing started again. No login button is tapped in it.

For a concrete example, take the refused second check-in. Today, if that tap launched a screen, the test would still pass: the toast text matches and the coin balance stays "10". With the new lines the same run fails on nothingStarted(), and the message contains the intent. In the tab round trip, if tab(3) with user 1002 queued some intent, the current suite never notices, because no test opens tab(3) as that user. The new test fails right at that step.

The edge cases are narrow. getNextStartedActivity consumes what it returns, so a failing nothingStarted() removes the stray intent. That does not matter, since the test fails there. When it passes it consumes nothing, so later next() calls in the same test are unaffected. assertNull stays imported and is now used inside the helper. No other import is needed, because Intent and the shadow calls are already in use. The other existing assertions are left as they are, and nothing is loosened.

@@ -96,6 +96,16 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /**
+     * Asserts that the application's queue holds no started intent, for taps that act in place on
+     * the main screen. It is the counterpart of next(), which needs a queued intent; on failure the
+     * message names the intent that was started.
+     */
+    private void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     @Test
     public void taskCentreChecksInOncePerDay() {
         TestEnv.login("1002");
@@ -111,10 +121,13 @@
         assertEquals("签到成功，奖励10金币", ShadowToast.getTextOfLatestToast());
         assertEquals("明日签到可领 20 金币", text(R.id.button_checkin));
         assertEquals("10", s.user("1002").get("coin").getAsString());
+        // Checking in is handled on the tab itself and opens no other screen.
+        nothingStarted();
         // A second tap on the same day is refused with a toast and leaves the balance at 10.
         main.findViewById(R.id.button_checkin).performClick();
         TestEnv.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", s.user("1002").get("coin").getAsString());
+        nothingStarted();
     }
 
     @Test
@@ -128,7 +141,7 @@
         View profile = tasks().getChildView(0, 1, false, null, list);
         // The first row's action starts nothing, as the empty queue confirms.
         bound.findViewById(R.id.button_action).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         // Tapping the header expands the row's detail; its action then opens the native my_info
         // link.
         profile.findViewById(R.id.ll_header).performClick();
@@ -142,6 +155,32 @@
         assertEquals("http://news.example/sign_rule.html", next());
         main.findViewById(R.id.menu2).performClick();
         assertEquals(Activity_QA.class.getName(), next());
+    }
+
+    @Test
+    public void switchingTabsStaysOnTheMainScreen() {
+        TestEnv.login("1002");
+        // Each indicator tap swaps the visible tab in place and starts no other screen.
+        tab(2);
+        tasks();
+        nothingStarted();
+        tab(3);
+        nothingStarted();
+        // Coming back to the task centre still shows the loaded task list.
+        tab(2);
+        assertEquals(2, tasks().getChildrenCount(1));
+        nothingStarted();
+    }
+
+    @Test
+    public void loggedOutTabsWaitForATapBeforeLogin() {
+        tab(2);
+        tasks();
+        // The not-logged-in panels only offer login; nothing opens until the button is tapped.
+        nothingStarted();
+        tab(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
+        nothingStarted();
     }
 
     @Test
